On the community screen, a failed attempt to load the community's details or to quit the community tells the member nothing. Only a failed join request shows the error message, and if that failure arrives without any text there is nothing useful to read. Failed loading and failed quitting should show the error message as a short toast, as joining does. For all three, a failure with no message should show a Chinese sentence saying which action failed. Failing to mark the introduction as read should stay silent. Successful results must reach the screen exactly as now.

The presenter sends four requests, and each one carries its own anonymous BaseObserver. All four pass model.getResult() to the view on success, but they part ways on failure. In communityInfo, setIntroductionRead and communityQuit the body of onError is empty, so whatever message arrives is thrown away. Only applyJoin does anything with it, by passing msg to ToastUitl.showShortToast.

For the member this matters most on the quit request. They choose to leave, the request fails, and from this class nothing follows: the view callback communityQuit is not reached from onError and no toast appears. They can't tell a slow request from a dead one, and may believe they have left. A failed load of the details is nearly as bad, since getInfoSuccess is never called from that path and the screen gets no explanation for what it lacks.

The introduction request is different in kind. Marking something as read is bookkeeping, probably started by the screen itself and not by a deliberate tap. A toast about it would interrupt someone over something they did not ask for and can't act on. I keep that failure silent, but put the reason inside onError, because an empty body next to three reporting requests would otherwise look like an oversight.

The join request already reports, yet it has a gap of its own. It forwards msg untouched, so an empty string goes to the toast as an empty string and null goes as null. Neither tells the member anything. If I am going to report failures for two more requests, I don't want to copy that gap into them, so the handling of a missing message belongs to the same piece of work.

The smallest step would be to paste the applyJoin line into the two empty bodies. That leaves three copies of the same decision, and the check for an empty message would have to be written three times too. A small nested class, ToastingObserver, extends BaseObserver and owns onError once. The three requests then state only what differs between them: the result type, the text for a missing message, and the view callback.

I considered adding a failure callback to the view contract so the screen could decide how to present errors. That would need a change to CommunityContract and to everything implementing it, and applyJoin already settles that a toast from the presenter is acceptable here. Changing BaseObserver itself would be worse, because other presenters probably extend it and would start reporting failures nobody asked them to report.

The nested class is static and takes the view as a constructor argument, which it hands straight to super, just as the anonymous observers hand baseView to BaseObserver. It is abstract and leaves onSuccess to each request, so no request can use it while forgetting its result. Inside the anonymous subclasses baseView still means the presenter's view, so the success calls keep their exact form.

Take a quit that fails with the message "timeout". Under the present lines onError receives "timeout" and does nothing. Under the new lines TextUtils.isEmpty("timeout") is false, so the toast shows "timeout". For a join failing with that same message the outcome is "timeout" both before and after, because the forwarded value is unchanged whenever there is text.

Now take a failure with an empty message. For a join, today's call is showShortToast(""); afterwards the check is true and the toast reads "申请加入失败，请稍后重试". A load failing the same way goes from silence to "社区信息加载失败，请稍后重试", and a quit goes from silence to "退出社区失败，请稍后重试". A null message takes the same path as an empty one. A message made only of spaces counts as text and is shown as it is, which I accept; trimming would be guessing at what the server means.

The three sentences live as private constants at the top of the presenter. String resources would be the more usual Android home, but the observer has no context to resolve them with, and showShortToast already takes the message as a string. I write them in Chinese because the inline comment on the popup and the layout names suggest a Chinese-language app. Each one names the action, so a member who has just tapped something can connect the toast to it.

The file's opening comment says that failures are dropped silently except in applyJoin, and the comment inside that method calls it the only request that reports failure. Both become false, so the first is rewritten to describe the new split and the second goes away with the body it sits in. The public side stays put: CommunityActivity builds the presenter with new CommunityPresenter(this), and that constructor keeps its signature. One effect to keep in mind is that a screen which reloads its details often while offline will now toast on each failed load, which I consider honest and not noisy enough to need extra state.

Tests should pin the failure side per request. For load, join and quit, a failure with text must show precisely that text, and failures with an empty string and with null must show the sentence belonging to that request, not one of the other two. A failure of setIntroductionRead must show nothing. On the success side, each of the four should still pass the result it received to its own view callback, including a Boolean false from quitting, which is a result and not a failure and so must not raise a toast.

@@ -1,7 +1,9 @@
 /*
  * Backs the community screen: each network method sends one apiServer request through
  * addDisposable with a BaseObserver and hands the result to the matching view callback. Failures
- * are dropped silently except in applyJoin, which shows the error message as a toast. showGroupPop
+ * of communityInfo, applyJoin and communityQuit are shown as a short toast: the message that came
+ * with the failure, or a text naming the failed action when that message is empty. Failures of
+ * setIntroductionRead are dropped silently, as the member is not waiting for it. showGroupPop
  * inflates a two-entry popup anchored to a given image view and registers the presenter itself as
  * the click listener for both entries. onClick forwards a tap to the view's report or quit and
  * dismisses the popup, so it relies on window having been set by showGroupPop.
@@ -9,6 +11,7 @@
 package com.rentalix.sxayigao.ui.main.community;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,21 @@
 public class CommunityPresenter extends BasePresenter<CommunityContract.View> implements CommunityContract.Presenter, View.OnClickListener {
 
 
+    /**
+     * Shown when loading the community's details fails without a message.
+     */
+    private static final String INFO_FAILED = "社区信息加载失败，请稍后重试";
+
+    /**
+     * Shown when a join request fails without a message.
+     */
+    private static final String JOIN_FAILED = "申请加入失败，请稍后重试";
+
+    /**
+     * Shown when quitting the community fails without a message.
+     */
+    private static final String QUIT_FAILED = "退出社区失败，请稍后重试";
+
     public CommunityPresenter(CommunityContract.View view) {
         super(view);
     }
@@ -30,15 +48,10 @@
     @Override
     public void communityInfo(String communityId) {
         // The result inside the BaseModel is passed to the view as it arrived.
-        addDisposable(apiServer.communityInfo(communityId), new BaseObserver<CommunityInfoBean>(baseView) {
+        addDisposable(apiServer.communityInfo(communityId), new ToastingObserver<CommunityInfoBean>(baseView, INFO_FAILED) {
             @Override
             public void onSuccess(BaseModel<CommunityInfoBean> model) {
                 baseView.getInfoSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -53,7 +66,8 @@
 
             @Override
             public void onError(String msg) {
-
+                // Silent on purpose: marking the introduction as read is bookkeeping, and the
+                // member can do nothing about a failure.
             }
         });
     }
@@ -79,34 +93,42 @@
 
     @Override
     public void applyJoin(String communityId) {
-        addDisposable(apiServer.applyJoin(communityId), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.applyJoin(communityId), new ToastingObserver<String>(baseView, JOIN_FAILED) {
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.applyJoin(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The only request here that reports failure, showing the message as a short
-                // toast.
-                ToastUitl.showShortToast(msg);
             }
         });
     }
 
     @Override
     public void communityQuit(String communityId) {
-        addDisposable(apiServer.communityQuit(communityId), new BaseObserver<Boolean>(baseView) {
+        addDisposable(apiServer.communityQuit(communityId), new ToastingObserver<Boolean>(baseView, QUIT_FAILED) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 baseView.communityQuit(model.getResult());
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg) {
+    /**
+     * Observer for the requests whose failure the member should hear about. It shows the message
+     * that came with the failure, or the text given for the request when that message is empty.
+     * Each request only adds the handling of its result.
+     */
+    private abstract static class ToastingObserver<T> extends BaseObserver<T> {
 
-            }
-        });
+        private final String emptyMessageText;
+
+        ToastingObserver(CommunityContract.View view, String emptyMessageText) {
+            super(view);
+            this.emptyMessageText = emptyMessageText;
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUitl.showShortToast(TextUtils.isEmpty(msg) ? emptyMessageText : msg);
+        }
     }
 
     @Override
